A session context can lack a custom screen provider, a case ID, a current screen or a current goal. Today the only way to find out is to fetch the object and compare it with null. Errors, warnings and info messages, by contrast, each have a yes/no question of their own.

Callers should be able to ask the context directly whether each of these four things is present, in the same style as the message questions. The answer must always match what the getter gives. The documentation should say that these values can be absent. Existing implementations and callers must keep working untouched.

The interface treats its optional parts unevenly. The info messages have hasCurrentInfoMessages beside their list, so a caller can ask a plain question there. The custom screen provider is described as present "if one has been added to the session", and the case ID as available "if it exists", yet neither offers a way to ask. The current screen and current goal are worse off: their comments say only "returns the current screen" and "returns the current goal", with no hint that the result can be null.

That this matters in practice shows in the screen renderer, which tests both getCurrentGoal() and getCurrentScreen() against null before it considers showing a progress bar. That caller has to know a convention the interface never states. A page author or plugin writer who reads only the interface could easily miss it and dereference a missing goal. So I want the interface to say what can be absent and to give each such value a question that reads like the existing ones.

The names follow from the getters: hasCustomScreenProvider, hasCaseID, hasCurrentScreen and hasCurrentGoal. I put each directly after its getter, as the message questions are, and leave getters such as getInterviewSession alone. The session already has its own question in hasActiveSession, and I see no sign in the comments that the formatter or servlet context are meant to be optional.

The main decision is abstract or default methods. LocalSessionContext implements this interface, and four new abstract methods would stop it compiling until it gained four bodies, as would any other implementation that a plugin or test may have. Every one of those bodies would be the same null comparison. Default methods avoid that, because the answer can be expressed entirely through a getter the interface already declares. The cost is that the build has to target Java 8 or later, which still has to be checked in the build settings. It is also worth checking that no implementation already has a method of one of these names with a different return type or narrower access, since that would clash.

I considered making the screen and goal questions depend on hasActiveSession as well. I decide against it: the renderer's own test is purely about null, and a context might hold a screen while it has no active session. If the question returned false while the getter returned a screen, the two would contradict each other, and replacing the null comparison with the question would quietly change behaviour. Defining each question as exactly "the getter does not return null" keeps them interchangeable. It also means that a getter which throws in some state makes the question throw in the same way, which is no different from what a caller's own comparison meets today.

The case ID needs one more thought, because it is a String. With a context whose getCaseID() returns "case-42", a caller today gets the string and must compare it with null itself; hasCaseID() gives true. With null the getter still gives null and hasCaseID() gives false. With an empty string, hasCaseID() gives true, since a value is there. Treating empty as missing would be a new rule about what counts as a valid case ID, and that does not belong in a presence check, so I state the empty case in the comment instead of leaving it to be guessed.

For the goal, take a context where getCurrentScreen() returns a screen but getCurrentGoal() returns null. The renderer's present condition is false because of the goal. With the new questions, hasCurrentScreen() is true and hasCurrentGoal() is false, so joining them with "and" gives the same result. Callers can move over at their own pace, and I leave them as they are, because the existing comparisons remain correct.

The documentation has to move with this. The interface comment should name the four optional values, say that their getters return null when the value is absent, and state that each question answers from its getter at the time of the call. The comments on the screen and goal getters should mention null too. The wording for the provider and the case ID already says they are conditional, so it can stay.

A test can use a small stub context whose four getters return settable values and which does not define the questions itself. For each value it should pin false for null and true for a non-null object, plus true for an empty case ID. One more case is worth having: change the stub's value from null to an object between two calls and expect the answer to change, which shows that nothing is remembered. That the stub compiles without the four methods also confirms that existing implementations are unaffected.

@@ -14,7 +14,13 @@
 
 /**
  * This interface defines the session context methods which are available
- * to other classes
+ * to other classes.
+ *
+ * <p>Some parts of the context are optional: the custom screen provider, the
+ * case ID, the current screen and the current goal may each be absent, in
+ * which case the getter returns <code>null</code>. Each of these getters has a
+ * matching <code>has</code> method, which answers from whatever the getter
+ * returns at the time of the call.</p>
  */
 public interface SessionContext {
     
@@ -24,6 +30,16 @@
     /** A custom screen provider if one has been added to the session **/
     CustomScreenProviderPlugin getCustomScreenProvider();
     
+    /**
+     * Checks whether a custom screen provider has been added to the session.
+     *
+     * @return true if {@link #getCustomScreenProvider()} returns a provider,
+     *         false if it returns <code>null</code>
+     */
+    default boolean hasCustomScreenProvider() {
+        return getCustomScreenProvider() != null;
+    }
+    
     /** gets the current contextPath */
     String getContextPath();
     
@@ -32,6 +48,17 @@
     
     /** gets the caseID for the session, if it exists */
     String getCaseID();
+    
+    /**
+     * Checks whether the session has a caseID. Only <code>null</code> counts
+     * as absent; an empty caseID is still reported as present.
+     *
+     * @return true if {@link #getCaseID()} returns a value, false if it
+     *         returns <code>null</code>
+     */
+    default boolean hasCaseID() {
+        return getCaseID() != null;
+    }
     
     /** returns the current formatter being used to format results */
     WebDeterminationsFormatterPlugin getFormatter();
@@ -50,8 +77,18 @@
     /** Return the WebDeterminationsServletConfiguration from our current servlet context */
     WebDeterminationsServletConfiguration getServletConfiguration();
     
-    /** returns the current screen */
+    /** returns the current screen, or <code>null</code> if there is none */
     InterviewScreen getCurrentScreen();
+    
+    /**
+     * Checks whether there is a current screen.
+     *
+     * @return true if {@link #getCurrentScreen()} returns a screen, false if
+     *         it returns <code>null</code>
+     */
+    default boolean hasCurrentScreen() {
+        return getCurrentScreen() != null;
+    }
     
     /** Returns a read-only list of the current errors */
     List getCurrentErrors();
@@ -71,8 +108,18 @@
     /** returns true if there are current info messages */
     boolean hasCurrentInfoMessages();
     
-    /** returns the current goal */
+    /** returns the current goal, or <code>null</code> if there is none */
     InterviewGoal getCurrentGoal();
+    
+    /**
+     * Checks whether there is a current goal.
+     *
+     * @return true if {@link #getCurrentGoal()} returns a goal, false if it
+     *         returns <code>null</code>
+     */
+    default boolean hasCurrentGoal() {
+        return getCurrentGoal() != null;
+    }
     
     /** gets the current URL rewriter */
     URLRewriter getURLRewriter();
